Equipping an item depends on two pieces of stored data being well formed: the armour record's slot number and the character's sex. When the item or its armour record is missing, the command logs an error naming the item and stops. When the slot number is out of range or the sex is not a number, it throws instead, and nothing says which item was involved. Please make both cases behave like the other failures: log an error with the offending value and the item ID, then end the command without fetching resources or touching the character. Valid data and existing messages must stay as they are.

The command already has a clear idea of what failure looks like. If the item lookup returns null, or the armour lookup does, it logs an error with the item master ID and returns. The header states that contract too, for a missing item, armour record or mesh. Two other inputs fall outside it, although they come from the same kind of stored data.

The first is the armour's equip_slot. The code indexes EquipSlot.values() with it directly, and the comment above that line admits that a value outside the range throws ArrayIndexOutOfBoundsException. The second is the character's sex, which is kept as a string and goes straight into Integer.parseInt; its comment admits a NumberFormatException. So the weakness is known and documented, but not handled.

The cost is mostly diagnostic, and probably also a matter of script flow. An index exception carries the bad index but not the item, and a number format exception carries the text but gives no hint that a character's sex was being read. Whoever maintains the item table needs the item ID. Whatever runs the command also receives a runtime exception where it would otherwise see a normal return; how it copes with that still has to be checked, but a cosmetic command should not depend on the answer.

Take item 5001 whose armour record has equip_slot -1. Under the present lines, the array access throws and the command is left by exception. Under the new lines, the range test is true because -1 is below zero, the error reads "Invalid equip_slot -1 in armor for item with id：5001", and runEffect returns. The upper bound matters equally: a value equal to the number of constants must be rejected, so the comparison is greater-or-equal against the array length, while the last ordinal still passes.

For the sex, take the stored text "M" and the same item. Today parseInt throws. With the change, the exception is caught, the log says Invalid character sex "M" while equipping item with id：5001, and the command ends. The text "1" gives the int 1 both before and after, so the model lookup that follows receives what it receives now. An empty string and a null string both raise NumberFormatException in the standard parser, so the same catch covers them without a separate test.

I prefer a bounds check for the slot to catching the index exception. The valid range is known exactly from the enum, so the check states the rule, and a catch around a larger expression could swallow something unrelated. For the sex it is the other way round: the parser itself is the authority on what counts as a number, and pre-validating the text by hand would only duplicate it. The try block therefore holds the parse alone.

The alternative I reject is falling back to a default, such as the first slot or sex 0. That would put a mesh on the wrong part of the character or pick a model for the wrong sex, and it would hide the bad record. The existing failures all end the command without equipping anything, and following them is the more honest result. I also leave the parser strict: trimming spaces or accepting letters would be a new reading of stored data that nobody has asked for.

I do not check whether a parsed number is a meaningful sex. The lines here pass any int on to the armour's model lookup, and nothing in them says which values are legal. A number such as 7 therefore still goes through as it does today, and inventing a limit would risk refusing data that currently works.

The parsed sex needs a way to say that there is none. A sentinel such as -1 would collide with the text "-1", which parses successfully, so the helper returns an Integer that is null on failure. The caller tests it and then unboxes into the same int sex local, which keeps the later calls unchanged. The slot helper can simply return null, since EquipSlot is a reference type.

With these two, four failures log an error and stop, so I give them one small method that checks LogUtil.isEnable() and calls loge. The item and armour messages keep their exact wording and level. The tag moves into a constant that the warning for a missing mesh and the final success message use as well, so that anyone filtering on it still finds every line of the command. The missing mesh stays a warning, because changing its level is not part of the need. With logging disabled, the new cases end silently, just as the existing ones do.

Order matters as well. The slot is still resolved before the sex, and both before the resource step, whose comment begins right after them. A bad value therefore never triggers a download for an item that cannot be worn. If both values are bad, only the slot is reported, which matches where the command stops today. The two comments promising exceptions become false and have to go, and the header should mention the two new reasons for stopping.

Tests should pin the boundaries: -1, the first ordinal, the last ordinal and the enum's length for the slot; "0", "1", "M", the empty string and null for the sex. For each rejected value, runEffect should return normally, no resources should be requested, and the recorded armour ID should stay unchanged. A valid pair should still reach the mesh swap and the success message. The lookups go through static facades, so such tests probably need some setup around them.

@@ -4,7 +4,9 @@
  * armour record, then picks the model for the character's sex and makes sure that model's
  * resources are present. It builds a part mesh from the model, swaps it into the slot's attached
  * part of the character mesh, and records the armour ID for that slot. A missing item, armour
- * record or mesh is logged and ends the command with the character mesh unchanged.
+ * record or mesh is logged and ends the command with the character mesh unchanged. The same goes
+ * for an equip_slot that is no EquipSlot ordinal and for a character sex that is not a number;
+ * both are reported before any model resource is requested.
  */
 package com.veldevo.deathland.nks.command;
 
@@ -28,6 +30,8 @@
 
 public class EQUIP extends RunningCommandInstant {
 
+	private static final String LOG_TAG = "RunningCommand_EQUIP";
+	
 	private long itemMasterID;
 	
 	public EQUIP(long id) {
@@ -41,24 +45,26 @@
 		
 		Item item =  ItemFacade.get().findById(itemMasterID);
 		if (item==null) {
-			if (LogUtil.isEnable())
-				LogUtil.loge("RunningCommand_EQUIP","Cannot find item with id："+itemMasterID);
+			reportEquipError("Cannot find item with id："+itemMasterID);
 			return;
 		}
 		
 		ItemArmor armor = ItemArmorFacade.get().findByItemMaster(this.itemMasterID);
 		if (armor==null) {
-			if (LogUtil.isEnable())
-				LogUtil.loge("RunningCommand_EQUIP","Cannot find armor for item with id："+itemMasterID);
+			reportEquipError("Cannot find armor for item with id："+itemMasterID);
 			return;
 		}
-		// equip_slot is used directly as an EquipSlot ordinal; a value outside the enum's range
-		// throws ArrayIndexOutOfBoundsException.
-		EquipSlot es = EquipSlot.values()[armor.getEquip_slot()];
+		// Both helpers log the bad value themselves, so a null only has to end the command.
+		EquipSlot es = resolveEquipSlot(armor.getEquip_slot());
+		if (es==null) {
+			return;
+		}
 		
-		// The sex is stored as a string and parsed to an int; a non-numeric value throws
-		// NumberFormatException.
-		int sex = Integer.parseInt(UserFacade.get().getLocalUser().getUsingCharacter().getSex());
+		Integer parsedSex = parseCharacterSex(UserFacade.get().getLocalUser().getUsingCharacter().getSex());
+		if (parsedSex==null) {
+			return;
+		}
+		int sex = parsedSex;
 		
 		// Resources are checked or fetched before the mesh is built from the same model ID, and
 		// this step runs even if the mesh later turns out to be null.
@@ -69,7 +75,7 @@
 		
 		if (partMesh==null) {
 			if (LogUtil.isEnable())
-				LogUtil.logw("RunningCommand_EQUIP","No model for item with id："+itemMasterID);
+				LogUtil.logw(LOG_TAG,"No model for item with id："+itemMasterID);
 			return;			
 		}
 		
@@ -82,7 +88,7 @@
 		chara.updateArmorId(es,itemMasterID);
 		
 		if (LogUtil.isEnable())
-			LogUtil.logi("RunningCommand_EQUIP","Armor changed： ["+partName+"] -> "+itemMasterID);
+			LogUtil.logi(LOG_TAG,"Armor changed： ["+partName+"] -> "+itemMasterID);
 
 	}
 
@@ -101,6 +107,37 @@
 	public void checkFunctionInDetail(FunctionCall fcall, NKScriptSet scriptSet, SemanticCheckResult result) {
 	}
 
+	/**
+	 * Turns the equip_slot number of an armour record into the EquipSlot with that ordinal.
+	 * Logs an error and returns null if there is no such ordinal.
+	 */
+	private EquipSlot resolveEquipSlot(int ordinal) {
+		EquipSlot[] slots = EquipSlot.values();
+		if (ordinal<0 || ordinal>=slots.length) {
+			reportEquipError("Invalid equip_slot "+ordinal+" in armor for item with id："+itemMasterID);
+			return null;
+		}
+		return slots[ordinal];
+	}
+
+	/**
+	 * Parses the character's sex, which is stored as a string. Logs an error and returns null
+	 * if it is not a number. Which numbers are meaningful is not checked here.
+	 */
+	private Integer parseCharacterSex(String sex) {
+		try {
+			return Integer.valueOf(sex);
+		} catch (NumberFormatException e) {
+			reportEquipError("Invalid character sex \""+sex+"\" while equipping item with id："+itemMasterID);
+			return null;
+		}
+	}
+
+	private void reportEquipError(String message) {
+		if (LogUtil.isEnable())
+			LogUtil.loge(LOG_TAG,message);
+	}
+
 
 
 }
